When a step in the example run goes wrong, the failure says nothing useful. A mistyped or renamed button label leads to a stale or null dialog later on. A stuck background executor makes the run hang forever. Both cases should fail at once with a message that says what happened.

Right now `settle()` queues `done::countDown` on `AppExecutors.getExecutor()` and then calls `done.await()` with no limit. If an earlier task blocks, or the executor never runs the countdown, the run just hangs. No message points at the executor. `tap()` loops over the children of the banner's parent and clicks each `Button` whose text equals the label. If nothing matches, it still idles the looper and returns quietly. The caller then reads `ShadowDialog.getLatestDialog()`. Say the label is "Rates" instead of "Rate". The first call then probably gets null, and `rate.findViewById` throws a bare NullPointerException. A later mismatch, such as "Messages", silently picks up the previous dialog and prints a misleading "showing" line.

For `settle()` I switch to the timed `await(long, TimeUnit)` with ten seconds. If it returns false, I throw an AssertionError that says the background executor did not finish its queued tasks in time. I write `java.util.concurrent.TimeUnit` fully qualified, the way the file already writes `java.time.Duration` inline, so the imports stay as they are. The method keeps its `throws InterruptedException`.

For `tap()` I count the clicks and collect the text of every Button I pass. If the count is zero, I throw an AssertionError that names the requested label and lists the labels that exist. The check runs before the looper is idled, so a miss fails at the tap itself instead of at a later dialog lookup. Several matching buttons still all get clicked, as before. Only the case with no match changes, and that case could never work anyway.

Examples: with buttons "Rate", "Message", "Progress" and "Gifts", `tap(activity, "Rate")` behaves exactly as it does today. `tap(activity, "Rates")` now fails with: no button labelled "Rates"; buttons are [Rate, Message, Progress, Gifts]. Before, it ended in an NPE two lines later. A hung executor now fails after ten seconds instead of blocking forever. Both doc comments get updated to describe the new failure behaviour.

@@ -39,27 +39,41 @@
 public class ExampleRun {
 
     /**
-     * Queues a task that counts down the latch and then waits for it. Because the executor runs
-     * its tasks one at a time and in order, every task queued before it has finished by then.
+     * Queues a task that counts down the latch and then waits up to ten seconds for it, failing
+     * if it does not run by then. Because the executor runs its tasks one at a time and in order,
+     * every task queued before it has finished by then.
      * Idling the main looper afterwards runs any main-thread work those tasks posted.
      */
     private static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AppExecutors.getExecutor().execute(done::countDown);
-        done.await();
+        if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+            throw new AssertionError("background executor did not finish its queued tasks within 10 seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Clicks every Button in the banner's parent whose text equals the label, then idles the main
      * looper so that the work the click posted runs before the caller reads the latest dialog.
+     * Fails, listing the labels that do exist, if no Button has the label.
      */
     private static void tap(ExampleActivity activity, String text) {
         LinearLayout layout = (LinearLayout) activity.banner.getParent();
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof Button && text.equals(((Button) layout.getChildAt(i)).getText().toString())) {
-                layout.getChildAt(i).performClick();
+            if (layout.getChildAt(i) instanceof Button) {
+                String label = ((Button) layout.getChildAt(i)).getText().toString();
+                labels.add(label);
+                if (text.equals(label)) {
+                    layout.getChildAt(i).performClick();
+                    clicked++;
+                }
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("no button labelled \"" + text + "\"; buttons are " + labels);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
